Only the discover feed is checked for opening each kind of activity on its proper screen: official, scene-match and personal. My page lists the activities a user has joined, but the only check there is a plain personal activity. A joined official or scene-match activity could open the wrong screen from my page without any test noticing. I want my page held to the same three-kind check as discover, with the setup and the checks written once and shared by both feeds. A failing check should also say which row it was tapping.

The discover test builds three activities inline, each a day ahead. The first has its stored record's type overwritten to "0". The second gets a label "个人情景赛" and miles "5" in its info map. The third stays as added. The test then opens tab 1, finds the FindNewTwoFragment page and waits until all three titles are shown. It taps "湖边夜跑", "五公里挑战" and "官方骑行日" in that order. Each tap expects PersonActionDetialsActivity, PersonSceneMatchApplyActivity and AfficialActionDetailActivity respectively, with activityId equal to the record's id. That is the only place in the file that checks the mapping from an activity's kind to its screen.

My page is covered by myPageListsMyCirclesAndActivitiesAndOpensThem. It signs the user up to one activity added with plain settings, taps it and expects PersonActionDetialsActivity with the id and EXIST_ACTIVITY_USER "1". MyNewFragment probably builds its rows from its own response and decides its own target screen. So the kind routing there can differ from discover's, and nothing here would catch it. A joined scene-match race that opened the personal detail screen from my page would pass every test in the file.

The gap is easy to close because the discover test already holds everything needed. What is missing is a way to run the same setup and the same taps against another page. I will lift the three-record setup into one helper that returns the ids in a fixed order: official, scene-match, personal. A second helper takes the activity, a page's view and those ids, waits for the titles and performs the three checks. The discover test then shrinks to signing in, adding the kinds, opening tab 1 and calling the check helper on its page. A new my-page test signs in, adds the same kinds, signs up to each, opens tab 2 and runs the same check on the MyNewFragment page.

I considered simply copying the discover test's body into a second test with tab 2 and the other fragment. That would leave two thirty-line blocks to keep in step. Someone who later changes how a scene-match record is marked would likely update one and forget the other. I also considered parameterising the test over both tabs with a Robolectric runner. The file does not use parameterised runners anywhere, and the my-page variant needs an extra signUp step that discover must not have. So two plain tests sharing two helpers fit the file's style best.

The titles and screens belong together, so I keep them as two static lists in the same order as the ids the setup helper returns. The setup helper adds the activities in that order too, official first, so the index of a kind is the same across ids, titles and screens. The check helper walks the indices from last to first. That keeps the tap order the discover test has always used: personal, then scene-match, then official. If the feed happens to reorder or reload between taps, the behaviour stays as it was for discover. The screen list is typed with an explicit Class<?> element type so Arrays.asList infers cleanly.

Each assertion in the helper now carries the row's title as its message. Today, a failure in the discover test reports only an expected and an actual value. With the loop, that would not say which of the three taps broke. Adding the title as the message makes the failure self-explaining. It does not loosen anything: both the target class and the activityId are still compared with assertEquals for every row.

The wait for the titles moves into the check helper. Both feeds fill in after setup returns, so any caller needs it before tapping. The old comment explaining that now sits next to the await in the helper, reworded to speak of a feed in general. The comments about overwriting type and about the label and miles move with the setup code they describe. The comment that each tap is paired with nextStarted becomes the comment above the loop, which still states it.

The new my-page test uses the same tall-screen qualifier, w360dp-h1600dp, as the discover test. My page for this user has no circles, so the three joined activities are the only rows. On a default screen, the third row might not be laid out, and tap would then probably fail to find it. The qualifier removes that doubt in the same way it does for discover.

For the signups, I loop over the returned ids and call signUp on each, as the reminder test already does with its three ids. Without signups, my page would show nothing. The empty-page test shows that a user with no circles and no activities gets only the create button. So the signups are what make the three rows appear at all.

Here is a concrete case. Take the new my-page test as it will run. The ids come back as official, race, personal. The loop starts at index 2 and taps "湖边夜跑", expecting PersonActionDetialsActivity and ids[2]. Then index 1 taps "五公里挑战", expecting PersonSceneMatchApplyActivity and ids[1]. Last, index 0 taps "官方骑行日", expecting AfficialActionDetailActivity and ids[0]. Today no test taps a scene-match or official row on my page at all. With the change, a wrong target for either of them fails with the title as the message, for example "五公里挑战".

For the discover feed, the effect is unchanged. The same three records are created with the same values. The same page is searched after home(1). The same three titles are awaited, the same three taps happen in the same order, and the same six values are compared. Only the messages on failure gain the row's title.

I leave myPageListsMyCirclesAndActivitiesAndOpensThem as it is. It still checks EXIST_ACTIVITY_USER and the circle row, which the shared helper does not cover. The new test adds the kind routing beside it, and neither check is dropped or weakened. The helper does not assert EXIST_ACTIVITY_USER, because the discover feed never set that expectation. Adding it to a shared check would impose an unverified rule on discover.

The header comment at the top lists what the tests drive. I extend it to say that both feeds are checked to open an official, a scene-match and a personal activity each on its own screen. That way a reader of the summary knows this routing check now covers both pages. The rest of that comment, about signing in, helpers from ActivityDetailJobsTest and calling home before page, stays true as written. The new test still calls home before page.

The helpers are private static, like home, page and the other local helpers. No name used elsewhere changes, and the existing test method names stay. Only imports the file already has are needed: Activity is not used by the new lists, and Arrays, List, Map and Config are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home screen's tabs and the other ways into activity screens: the
  * discover and my-page feeds, search, paging, banners, the home popup, QR scans, real-name
- * submission, start reminders and a tapped push. Each test signs in a new user and adds server
+ * submission, start reminders and a tapped push. Both feeds are checked to open an official, a
+ * scene-match and a personal activity each on its own screen. Each test signs in a new user and adds server
  * records through helpers imported from ActivityDetailJobsTest. It then builds a screen, simulates
  * taps or results, and checks the Intent started next, the latest toast, or what the server store
  * now holds. home selects a tab and page finds a fragment's view under it, so tests call home
@@ -78,6 +79,13 @@
 /** The activity feeds of the home tab, and what opens activities from outside: a scan, a push, a reminder. */
 public class ActivityFeedJobsTest extends StandInTest {
 
+    /** The titles addOneOfEachKind gives its official, scene-match and personal activity, in that order. */
+    private static final List<String> KIND_TITLES = Arrays.asList("官方骑行日", "五公里挑战", "湖边夜跑");
+
+    /** The screen each kind opens on, in the order of KIND_TITLES. */
+    private static final List<Class<?>> KIND_SCREENS = Arrays.<Class<?>>asList(AfficialActionDetailActivity.class,
+            PersonSceneMatchApplyActivity.class, PersonActionDetialsActivity.class);
+
     private static IndexActivity home(int tab) {
         // setup() runs create, start and resume, so the tabs exist before one is selected. Tests
         // here use tab 0 for the scan button, 1 for discover and 2 for my page. getTabAt returns
@@ -91,37 +99,9 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void theDiscoverFeedOpensEachKindOfActivityOnItsScreen() {
         newSignedInUser("发现者");
-        // All three activities start a day ahead and are then set apart: the first gets type "0",
-        // the second gets a label and miles in its info map, and the third stays as added. Each
-        // row must therefore open a different screen.
-        String official = addActivity("1", "官方骑行日", 86400, "0");
-        // Overwriting type in the stored record after addActivity changes what the feed reads back
-        // for this activity.
-        stored("activities", "id", official).put("type", "0");
-        String race = addActivity("1", "五公里挑战", 86400, "0");
-        Map<String, Object> raceInfo = (Map<String, Object>) stored("activities", "id", race).get("info");
-        raceInfo.put("label", "个人情景赛");
-        raceInfo.put("miles", "5");
-        String personal = addActivity("1", "湖边夜跑", 86400, "0");
+        String[] ids = addOneOfEachKind();
         IndexActivity index = home(1);
-        View discover = page(index, FindNewTwoFragment.class);
-        // The titles are awaited before any tap because the feed fills in after setup returns.
-        await(() -> shownTexts(index).containsAll(Arrays.asList("湖边夜跑", "五公里挑战", "官方骑行日")));
-
-        // Each tap is paired with nextStarted, so every row's Intent is checked for both its
-        // target class and an activityId equal to the record's id.
-        tap(discover, "湖边夜跑");
-        Intent next = nextStarted(index);
-        assertEquals(PersonActionDetialsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(personal, next.getStringExtra("activityId"));
-        tap(discover, "五公里挑战");
-        next = nextStarted(index);
-        assertEquals(PersonSceneMatchApplyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(race, next.getStringExtra("activityId"));
-        tap(discover, "官方骑行日");
-        next = nextStarted(index);
-        assertEquals(AfficialActionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(official, next.getStringExtra("activityId"));
+        opensEachKind(index, page(index, FindNewTwoFragment.class), ids);
     }
 
     @Test
@@ -231,6 +211,42 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
+    /**
+     * Adds an official, a scene-match and a personal activity, all a day ahead, and returns their
+     * ids in that order, the order of KIND_TITLES.
+     */
+    private static String[] addOneOfEachKind() {
+        // The three are set apart: the first gets type "0", the second gets a label and miles in
+        // its info map, and the third stays as added. Each row must therefore open a different
+        // screen.
+        String official = addActivity("1", KIND_TITLES.get(0), 86400, "0");
+        // Overwriting type in the stored record after addActivity changes what a feed reads back
+        // for this activity.
+        stored("activities", "id", official).put("type", "0");
+        String race = addActivity("1", KIND_TITLES.get(1), 86400, "0");
+        Map<String, Object> raceInfo = (Map<String, Object>) stored("activities", "id", race).get("info");
+        raceInfo.put("label", "个人情景赛");
+        raceInfo.put("miles", "5");
+        String personal = addActivity("1", KIND_TITLES.get(2), 86400, "0");
+        return new String[]{official, race, personal};
+    }
+
+    /** Taps each kind's row on the feed and checks the screen and activityId of the Intent it starts. */
+    private static void opensEachKind(IndexActivity index, View feed, String[] ids) {
+        // The titles are awaited before any tap because a feed fills in after setup returns.
+        await(() -> shownTexts(index).containsAll(KIND_TITLES));
+        // The rows are tapped from the last kind to the first: personal, scene-match, official.
+        // Each tap is paired with nextStarted, so every row's Intent is checked for both its
+        // target class and an activityId equal to the record's id, with the title named on failure.
+        for (int kind = KIND_TITLES.size() - 1; kind >= 0; kind--) {
+            String title = KIND_TITLES.get(kind);
+            tap(feed, title);
+            Intent next = nextStarted(index);
+            assertEquals(title, KIND_SCREENS.get(kind).getName(), next.getComponent().getClassName());
+            assertEquals(title, ids[kind], next.getStringExtra("activityId"));
+        }
+    }
+
     @Test
     public void myPageListsMyCirclesAndActivitiesAndOpensThem() {
         newSignedInUser("我的页");
@@ -251,6 +267,20 @@
         next = nextStarted(index);
         assertEquals(AllianceNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("TRIBE_ID"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void myPageOpensEachKindOfJoinedActivityOnItsScreen() {
+        newSignedInUser("三种我都报");
+        // My page lists only what the user has joined, so each of the three kinds is signed up
+        // to before the tab opens. It must route them to the same screens as the discover feed.
+        String[] ids = addOneOfEachKind();
+        for (String id : ids) {
+            signUp(id);
+        }
+        IndexActivity index = home(2);
+        opensEachKind(index, page(index, MyNewFragment.class), ids);
     }
 
     @Test
